The bottom panel of the cut-edit screen always has the same small height, so whichever tab is open has only a narrow strip below the tab row for its content. Let users drag the panel up by its tab row to a taller size, at most twice today's height and never over the title bar, and drag it back down. On release it should settle at one of the two sizes. A small visible mark should hint at the gesture. The panel should return to its normal size when playback starts or resumes, so it does not hide the picture. The preview must keep its present size.

The panel at the bottom of this screen is a plain FrameLayout added with a layout height of PANEL_HEIGHT, which is 177dp converted to pixels once. Nothing changes that height afterwards. Whatever page is open gets what remains after the tab row, and the tab row takes 54dp, so roughly 123dp is left. For a page holding a run of segments that is probably only a few rows, and the user has no way to ask for more room.

The value itself cannot simply grow. PANEL_HEIGHT is public, and the compose view subtracts it from its own height when it lays out the preview for the video ratio. A larger constant would shrink the picture for everyone, all the time. So I keep the constant and its value, and treat it as the resting height. The taller state belongs to the panel alone and covers part of the preview while the user reads the page.

That overlap already fits how the screen is built: the panel goes in after the compose view and draws over its lower part. A taller panel simply covers more of it. The compose view's parameters do not change, so its measured bounds should stay put during a drag and the video is not resized on every frame. The picture surface probably sits under ordinary views in the usual way, which is worth checking on a device.

For the gesture I choose a vertical drag that begins on the tab row. Tapping the already selected tab is another candidate, but it rests on the indicator reporting such taps, which I would have to verify, and it is hard to discover. A drag starting anywhere in the panel would compete with a page that scrolls vertically. Limiting the start to the tab row leaves page scrolling alone.

This needs a small FrameLayout subclass, because the decision has to be made while a tab already holds the touch. It watches moves in onInterceptTouchEvent and takes over only once the vertical distance exceeds the system touch slop and is also larger than the horizontal distance. Until then the tab keeps the touch, so a tap still arrives as a tap. Positions are read as raw screen coordinates, since the panel's top edge moves under the finger and local coordinates would make the height jitter.

The free part of the tab row has no child to hold the touch, so there the panel must accept the down event itself and begin the drag from onTouchEvent. This has a visible consequence: a plain FrameLayout lets an unclaimed touch fall through to the compose view beneath it, and touches on that free part now stop at the panel. I accept that, because a touch on the panel's own header is hardly meant for the video behind it.

The same question arises for empty space in a page. At the resting height I leave it exactly as it is, so an unclaimed touch there still passes through. While the panel is taller, it claims such touches, because otherwise a tap on blank panel would act on a preview the user cannot see.

The upper limit is twice the resting height, bounded by the space under the title bar. I get that bound from measurement rather than from a stored screen size: the panel's layout height becomes WRAP_CONTENT and its top margin equals the 44dp title height, so the parent passes down the remaining room. With bottom gravity the top margin does not move the panel. The bound is worked out again at each measure pass, so a window that shrinks while the panel is tall cannot leave it lying over the title.

Take a density of 2, where PANEL_HEIGHT is 354 px, and a screen view 1600 px tall. Today the panel is 354 px whatever the user does. With the new class the available room is 1600 minus 88, or 1512, so the limit is 708. If the panel follows the finger up by 200 px from rest it stands at 554, which is above the midpoint of 531, and release takes it to 708. If it follows by only 100 px it stands at 454 and returns to 354.

In a 600 px window the room is 512, so the limit is 512 instead of 708. In a 300 px window the room is 212, less than the resting height. There I let the resting height win, so the panel measures 354 just as the fixed layout height gives today. In that case both ends are the same number, and a drag changes nothing.

Release animates to the nearer end over 200 ms with a ValueAnimator that feeds the same bounded setter the drag uses. A cancelled gesture takes the same route, so the panel cannot be stranded halfway. Starting a new drag cancels a running animation first and continues from the height the panel has at that moment, which avoids a jump.

Playback is the one time the covered picture clearly matters more than the page. The presenter calls play and resume on this view, so both now also send the panel back to rest. At rest this does nothing, which keeps the ordinary path as it was. If a finger is dragging at that instant I leave the panel to the finger, since an animation pulling against it would flicker. Choosing a segment in a page may start playback, and then the panel goes down as well; that seems right, because the user wants to see the result. Pausing does not raise the panel again.

The mark is a short translucent bar centred at the top edge of the panel, made with the round-rect helper already used for the panel background. It is not clickable, so a touch on it goes on to whatever lies beneath it in the row. Some comments need mending too: the one that says PANEL_HEIGHT fixes the panel's height, the one on how the panel is anchored, and the one on play that says it changes only the compose view's display.

A test should measure the panel at the three window heights above and check the limits 708, 512 and 354. It should also send a drag from the tab row that passes the midpoint and one that does not, and check where each settles. Further cases worth pinning down are a move within the touch slop, which must still reach the tab as a click, a mostly horizontal move, which must leave the height alone, and play on a raised panel, which must bring it back to PANEL_HEIGHT.

@@ -5,15 +5,19 @@
  * page changes, seeks and segment events; the presenter drives the display back through play,
  * pause, updateProgress and similar methods that delegate to the compose view. Tab indicator and
  * pager stay in step both ways: a tab click sets the pager item, and TabPageChangeListener
- * highlights the tab of the selected page.
+ * highlights the tab of the selected page. The panel can be dragged taller by its tab row and goes
+ * back to its resting height when playback starts or resumes.
  */
 package com.taobao.tixel.magicwand.business.cut;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,13 +51,17 @@
     CutEditTabIndicator tabIndicator;
     private ViewPager mViewPager;
     private TextView deepEditButton;
-    private FrameLayout tabContainer;
+    private DraggablePanelLayout tabContainer;
     private CutVideoComposeView composeView;
     /**
      * 177dp converted to pixels once, with the application context, when the class initializes; it
-     * fixes the bottom panel's height.
+     * is the bottom panel's resting height, and the room the compose view leaves for the panel.
      */
     public static final int PANEL_HEIGHT = ScreenUtils.dip2px(MagicWandApplication.getContext(), 177.0f);
+    /**
+     * Height the panel reaches when dragged up, if the space below the title bar allows it.
+     */
+    private static final int EXPANDED_PANEL_HEIGHT = PANEL_HEIGHT * 2;
 
     public CutVideoEditView(@NonNull Context context, int width, CutTabAdapter stringTabAdapter, IViewCallback callback) {
         super(context);
@@ -115,12 +123,17 @@
     }
 
     private void createTabContainer() {
-        tabContainer = new FrameLayout(getContext());
+        // The tab row, 54dp high, is the part the panel can be dragged by.
+        tabContainer = new DraggablePanelLayout(getContext(), PANEL_HEIGHT, EXPANDED_PANEL_HEIGHT,
+                ThemeConstants.dimen54Dp);
         tabContainer.setBackgroundDrawable(DrawableUtils.createSolidRoundRect(0xFF000000, ThemeConstants.dimen10Dp));
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, PANEL_HEIGHT);
-        // Anchored to the bottom at PANEL_HEIGHT and added after the compose view, so it draws
-        // over the compose view's lower part.
+        // The panel measures its own height, PANEL_HEIGHT at rest.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Anchored to the bottom and added after the compose view, so it draws over the compose
+        // view's lower part.
         params.gravity = Gravity.BOTTOM;
+        // Only limits the height offered to the panel, which keeps it off the title bar.
+        params.topMargin = ThemeConstants.dimen44Dp;
         addView(tabContainer, params);
     }
 
@@ -146,7 +159,18 @@
         setupViewPager(stringTabAdapter, callback);
         // The button's right margin depends on whether the text tab exists.
         addDeepEditButton(stringTabAdapter.hasTextTab());
-
+        addDragHandle();
+
+    }
+
+    private void addDragHandle() {
+        // Only a visual hint: it is not clickable, so touches go on to the tab row beneath it.
+        View dragHandle = new View(getContext());
+        dragHandle.setBackgroundDrawable(DrawableUtils.createSolidRoundRect(0x66FFFFFF, ThemeConstants.dp2));
+        LayoutParams layoutParams = new LayoutParams(ThemeConstants.dp24, ThemeConstants.dimen3Dp);
+        layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = ThemeConstants.dimen3Dp;
+        tabContainer.addView(dragHandle, layoutParams);
     }
 
     private void addDeepEditButton(boolean hasText) {
@@ -203,10 +227,11 @@
     }
 
     /**
-     * Changes only the compose view's display: starting playback here just clears the bubble.
+     * Changes only the display: clears the bubble and lowers a raised panel off the picture.
      */
     void play() {
         composeView.clearBubble();
+        tabContainer.collapse();
     }
 
     /**
@@ -218,6 +243,7 @@
 
     void resume() {
         composeView.showPauseIcon();
+        tabContainer.collapse();
     }
 
     void release() {
@@ -286,6 +312,129 @@
     }
 }
 
+/** Panel that rests at one height and can be dragged by its top row up to a taller one. */
+class DraggablePanelLayout extends FrameLayout {
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    private final int restHeight;
+    private final int expandedHeight;
+    private final int dragRowHeight;
+    private final int touchSlop;
+    private int panelHeight;
+    private int maxHeight;
+    private ValueAnimator settleAnimator;
+    private boolean downInDragRow;
+    private boolean dragging;
+    // Raw coordinates, because the panel's own top edge moves during a drag.
+    private float downRawX;
+    private float downRawY;
+    private float dragStartRawY;
+    private int dragStartHeight;
+
+    DraggablePanelLayout(Context context, int restHeight, int expandedHeight, int dragRowHeight) {
+        super(context);
+        this.restHeight = restHeight;
+        this.expandedHeight = expandedHeight;
+        this.dragRowHeight = dragRowHeight;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        panelHeight = restHeight;
+        maxHeight = restHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The resting height wins even when the window is too short for it.
+        maxHeight = Math.max(restHeight, Math.min(expandedHeight, MeasureSpec.getSize(heightMeasureSpec)));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(currentHeight(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downInDragRow = event.getY() < dragRowHeight;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return tryStartDrag(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A raised panel keeps all touches from the preview it covers.
+                return downInDragRow || currentHeight() > restHeight;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || tryStartDrag(event)) {
+                    setPanelHeight(dragStartHeight + Math.round(dragStartRawY - event.getRawY()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleTo(currentHeight() > (restHeight + maxHeight) / 2 ? maxHeight : restHeight);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Returns to the resting height, unless a finger is dragging the panel right now. */
+    void collapse() {
+        if (!dragging) {
+            settleTo(restHeight);
+        }
+    }
+
+    private boolean tryStartDrag(MotionEvent event) {
+        float dx = Math.abs(event.getRawX() - downRawX);
+        float dy = Math.abs(event.getRawY() - downRawY);
+        if (!downInDragRow || dy <= touchSlop || dy <= dx) {
+            return false;
+        }
+        cancelSettle();
+        dragging = true;
+        dragStartRawY = event.getRawY();
+        dragStartHeight = currentHeight();
+        return true;
+    }
+
+    private void settleTo(int target) {
+        cancelSettle();
+        if (panelHeight == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(currentHeight(), target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> setPanelHeight((Integer) animation.getAnimatedValue()));
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private int currentHeight() {
+        return Math.min(panelHeight, maxHeight);
+    }
+
+    private void setPanelHeight(int height) {
+        panelHeight = Math.max(restHeight, Math.min(height, maxHeight));
+        requestLayout();
+    }
+}
+
 /** Keeps the tab indicator's highlight on the page the pager shows. */
 class TabPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     private final CutVideoEditView view;
